The helper button bar beside a bound field can only be placed one way: flush against the field's right edge, with buttons packed edge to edge at their natural size. Forms that want the icons on the left of a field, some breathing room between the field and the icons or between icons, or larger or smaller icons have no way to ask for it. The private scaling code is never reached. The bar should let its owner choose the side, both gaps and the scale. A bar already on screen should follow such a change at once. With nothing set, placement must stay exactly as it is today.

Today `layoutChildren` does three jobs in one pass. It adopts the field's visibility model through `setModel(bounds.getVisibilityModel())`. It measures the children by summing their preferred widths and taking the largest preferred height. Then it calls `setBounds` with an x of `bounds.getX() + bounds.getWidth()`, so the bar always starts exactly at the field's right edge. The button loop advances `x` by each button's width alone, so neighbouring icons touch. None of this can be adjusted: there is no field or setter that feeds into those numbers. The private `scaleChildren` method is never called from anywhere in the class, so the `setScale` support on `ImageButton` cannot be reached through the bar.

I want four layout options owned by the bar. The first is which side of the field it sits on. The second is a gap between the field and the bar. The third is a gap between neighbouring buttons. The fourth is a scale for the buttons. The defaults must reproduce today's geometry exactly: trailing side, both gaps zero, and no scale applied. That way the existing `BoundField` code, which only calls `addChild`, `setModel` and `layoutChildren`, keeps getting the same bar.

For the side I use two public int constants, `TRAILING` and `LEADING`. The class already works in plain ints and raw lists, and an enum would be out of step with that style. Java's own Swing constants would drag in an unrelated vocabulary. The setter rejects any other value with an `IllegalArgumentException`. A silent fallback to trailing would hide a caller's mistake. The gap setters reject negative values for the same reason. A negative field gap would tuck the bar under the field, and a negative button gap would overlap icons. Neither is something a form author should get by accident.

The harder question is what happens when an option changes after the bar has already been laid out. The simplest answer is to store the value and let it take effect on the next `layoutChildren`. That call is driven by the field, though, and may not come again for a long while, so the bar would sit in a stale spot. So the bar remembers the last `BoundField` it was laid out against, and each setter re-places the bar when that value actually changes.

The re-placement must not simply call `layoutChildren` again. That method calls `setModel(bounds.getVisibilityModel())` first. The field also drives the model directly, sometimes setting an edit tracker and sometimes setting it to null. A scale change made after the field has detached the bar would then quietly reattach it to the field's visibility model. I split the method in two. `layoutChildren` keeps adopting the model, stores the field, and delegates. A new private `placeChildren` does only the measuring and positioning, and the setters go through a small `relayout` helper that calls `placeChildren` with the remembered field. Before the first layout there is nothing remembered, so the setters record the value without placing anything.

Scaling needs one more wrinkle. `scaleChildren` applies a scale to the buttons already present. A button added later would come in at whatever size `ImageButton` gives it by default, which is probably unscaled, and would look out of place next to its siblings. `addChild` therefore applies the bar's scale to a new child. It must do that only once a scale has been chosen. Calling `setScale(1.0)` on every new button would push a value onto buttons that never asked for one, and I do not want to assume 1.0 is the button's own starting scale. A `scaleSet` flag tracks that. The setter runs when the flag is still clear or when the value differs, so a first explicit `setScale(1.0)` still reaches the buttons. Non-positive scales, and NaN through the `!(scale > 0)` test, are rejected.

Scaling probably changes each button's preferred size. That is why `setScale` re-places the bar rather than only resizing the buttons. The bar's own width and height come from those preferred sizes, and so does its vertical centring against the field.

In the measuring step the button gap appears once between each pair of buttons, so it adds `buttonGap * (children.size() - 1)` to the width. The term is guarded by `children.isEmpty()`, so an empty bar stays zero wide instead of becoming negative. In the placement loop, `x` advances by `d.width + buttonGap`. A trailing gap after the last button would be counted there, but it only moves `x` past the bar's end and never affects a bound. Heights are unaffected by either gap.

For the bar's own x, trailing placement becomes `bounds.getX() + bounds.getWidth() + fieldGap`. Leading placement is `bounds.getX() - fieldGap - width`, so the bar's right edge sits `fieldGap` pixels left of the field. The vertical expression, `bounds.getY() + ((bounds.getHeight() - height) >> 1)`, stays as it is. I keep the button order the same on both sides, with the last added button leftmost. Mirroring the order for leading placement was an option, but it would make the same bar read differently depending on its side, and the documented ordering rule is simpler to keep. A field near the container's left edge with leading placement can produce a negative x. That is the caller's layout choice, and I leave it alone rather than clamping and hiding the problem.

Take a field at x 100, y 10, width 200, height 24, with two buttons whose preferred sizes are 16 by 16 (added first) and 20 by 20 (added second). The present lines give a bar 36 wide and 20 high at x 300 and y 10 + (4 >> 1) = 12. The later button sits at x 0, y 0, and the first at x 20, y 2. Under the new lines with nothing configured, the gap term is zero and the placement is trailing, so every one of those numbers is the same.

Now take the same field with leading placement, a field gap of 4 and a button gap of 2. The width becomes 16 + 20 + 2 = 38. The bar goes to x 100 − 4 − 38 = 58 and y 12. The later button is at x 0 and the first at x 22. Its right edge is 58 + 38 = 96, four pixels short of the field at 100, as intended.

Several comments become false and need mending. The comment above `setBounds` says "immediately to the right of the widget", which is no longer always true. The `layoutChildren` javadoc gives the 16 and 20 example. It stays correct, and I extend it with the gap case and mention that the field is remembered. The `addChild` javadoc gains the note about scale, and the class comment mentions that the bar can sit on either side. The constructor's remark that `layoutChildren` must run before anything is placed still holds, because `relayout` does nothing until that first call.

A test should pin several things down. With no options set, the bar and button bounds must match today's for a couple of field and button sizes. Leading placement must put the bar's right edge exactly `fieldGap` left of the field. The button gap must widen the bar by `gap * (n − 1)` and shift each later-placed button. Changing any option after `layoutChildren` must move the bar without another layout call. An option change after `setModel(null)` must leave the model null. A button added after `setScale` must receive that scale, and invalid placements, negative gaps and non-positive scales must throw.

@@ -9,7 +9,8 @@
 import javax.swing.JPanel;
 
 /**
- * Holds a bunch of image buttons together in a hot little package.
+ * Holds a bunch of image buttons together in a hot little package, beside a field on whichever
+ * side the owner asks for.
  */
 public class ButtonBar extends JPanel {
 	/** tracks the visibility of the group. */
@@ -17,6 +18,30 @@
 
 	/** all the buttons. */
 	private final List children = new ArrayList();
+
+	/** place the bar after the field, to its right. */
+	public static final int TRAILING = 0;
+
+	/** place the bar before the field, to its left. */
+	public static final int LEADING = 1;
+
+	/** which side of the field the bar sits on. */
+	private int placement = TRAILING;
+
+	/** pixels between the field and the bar. */
+	private int fieldGap = 0;
+
+	/** pixels between neighbouring buttons. */
+	private int buttonGap = 0;
+
+	/** scale applied to every button, once one has been chosen. */
+	private double scale = 1.0;
+
+	/** whether a scale has been chosen at all. */
+	private boolean scaleSet = false;
+
+	/** the field we were last laid out against, so option changes can re-place the bar. */
+	private BoundField lastBounds = null;
 
 	/** prepare the control to do its thing. */
 	public ButtonBar() {
@@ -55,6 +80,70 @@
 	}
 
 	/**
+	 * Chooses which side of the field the bar sits on. Changing it re-places a bar that has
+	 * already been laid out.
+	 * @param placement TRAILING (the default, right of the field) or LEADING (left of it).
+	 */
+	public void setPlacement(int placement) {
+		if (placement != TRAILING && placement != LEADING)
+			throw new IllegalArgumentException("unknown placement: " + placement);
+
+		if (this.placement != placement) {
+			this.placement = placement;
+			relayout();
+		}
+	}
+
+	/** @return which side of the field the bar sits on. */
+	public int getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Sets the empty space between the field and the nearest edge of the bar.
+	 * @param gap pixels, zero by default.
+	 */
+	public void setFieldGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("negative field gap: " + gap);
+
+		if (this.fieldGap != gap) {
+			this.fieldGap = gap;
+			relayout();
+		}
+	}
+
+	/** @return pixels between the field and the bar. */
+	public int getFieldGap() {
+		return fieldGap;
+	}
+
+	/**
+	 * Sets the empty space between neighbouring buttons.
+	 * @param gap pixels, zero by default.
+	 */
+	public void setButtonGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("negative button gap: " + gap);
+
+		if (this.buttonGap != gap) {
+			this.buttonGap = gap;
+			relayout();
+		}
+	}
+
+	/** @return pixels between neighbouring buttons. */
+	public int getButtonGap() {
+		return buttonGap;
+	}
+
+	/** re-places the bar against the last field, if it has been laid out at all. */
+	private void relayout() {
+		if (null != lastBounds)
+			placeChildren(lastBounds);
+	}
+
+	/**
 	 * Scale all of the children.
 	 * @param scale what to scale with.
 	 */
@@ -63,6 +152,28 @@
 			// scale each child
 			((ImageButton) children.get(i)).setScale(scale);
 		}
+	}
+
+	/**
+	 * Scales every button, present and future, and re-places a bar that has already been laid
+	 * out so it fits the new button sizes.
+	 * @param scale what to scale with; must be above zero.
+	 */
+	public void setScale(double scale) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+
+		if (!scaleSet || this.scale != scale) {
+			this.scale = scale;
+			this.scaleSet = true;
+			scaleChildren(scale);
+			relayout();
+		}
+	}
+
+	/** @return the scale applied to the buttons, 1.0 until one is set. */
+	public double getScale() {
+		return scale;
 	}
 
 	/** follows the visibility of the model. */
@@ -110,7 +221,7 @@
 
 	/**
 	 * Null and duplicate buttons are ignored. The button takes the current model at once, which
-	 * may be null before the first layout.
+	 * may be null before the first layout, and the bar's scale if one has been set.
 	 */
 	public void addChild(ImageButton child) {
 		if (null != child && !children.contains(child)) {
@@ -119,22 +230,39 @@
 
 			// let the button know what's up
 			child.setModel(this.model);
-		}
-	}
-
-	/**
-	 * Children are walked from last to first, so the last added button sits leftmost. Example:
-	 * widths 16 and 20 give a bar 36 wide, with the later button at x 0 and the first at x 20. The
-	 * shift by one halves the height gap so the bar is centred on the field.
+
+			// match the size of its siblings once a scale has been chosen
+			if (scaleSet)
+				child.setScale(scale);
+		}
+	}
+
+	/**
+	 * Children are walked from last to first, so the last added button sits leftmost on either
+	 * side of the field. Example: widths 16 and 20 with no gaps give a bar 36 wide, with the later
+	 * button at x 0 and the first at x 20; a button gap of 4 makes it 40 wide with the first at
+	 * x 24. The shift by one halves the height gap so the bar is centred on the field. The field
+	 * is remembered so later changes to placement, gaps or scale re-place the bar at once.
 	 */
 	public void layoutChildren(BoundField bounds) {
+		// use the field's visibility model
+		this.setModel(bounds.getVisibilityModel());
+
+		// remember the field so option changes can re-place the bar
+		this.lastBounds = bounds;
+
+		placeChildren(bounds);
+	}
+
+	/**
+	 * Sizes and places the bar and its buttons against the given field, using the current
+	 * placement, gaps and button sizes. Leaves the visibility model alone.
+	 */
+	private void placeChildren(BoundField bounds) {
 		// track all the stuff
 		int width, height;
 		int x = 0;
 		Dimension d;
-
-		// use the field's visibility model
-		this.setModel(bounds.getVisibilityModel());
 
 		// compute the full extents of our children
 		width = 0;
@@ -151,9 +279,19 @@
 				height = d.height;
 		}
 
-		// lay out the group immediately to the right of the widget, vertically centered
+		// one button gap between each neighbouring pair
+		if (!children.isEmpty())
+			width += buttonGap * (children.size() - 1);
+
+		// lay out the group beside the widget on the chosen side, vertically centered
+		int barX;
+		if (LEADING == placement)
+			barX = bounds.getX() - fieldGap - width;
+		else
+			barX = bounds.getX() + bounds.getWidth() + fieldGap;
+
 		this.setBounds(
-				bounds.getX() + bounds.getWidth(),
+				barX,
 				bounds.getY() + ((bounds.getHeight() - height) >> 1),
 				width,
 				height);
@@ -175,7 +313,7 @@
 					x, (height - d.height) >> 1,
 					d.width, d.height);
 
-			x += d.width;
+			x += d.width + buttonGap;
 		}
 	}
 
